When someone presses Save on the panel location screen with several required fields blank, all they get is one generic toast. It does not say which field is at fault, and after filling that one in they may meet the same toast again for the next. An address made only of spaces also passes the check and is sent to the server. Save should mark every blank required field, including the state, and move to the first one. Marks should keep up with what the user enters afterwards. Spaces alone should count as blank, and surrounding spaces should not be sent.

The Save handler is an else-if chain over address, city, state and zip code. Each link asks Helper.isRequiredChecking whether the view id matters, then tests for emptiness, and every failing link shows the same text from v2_mg_required_cannot_be_blank. The user learns that something required is blank, but not which field. Because the chain stops at the first hit, nothing tells them how many more there are either.

Take a form where all four fields are required, with an empty address, an empty city, the state spinner at position 0 and a zip code of "30301". Today the first press shows the toast because of the address. The user fills that in, presses again and gets an identical toast because of the city, then a third one because of the state. With the new check a single press marks address, city and state together, leaves the zip code unmarked, focuses the address and shows the toast once.

The emptiness test is also too literal. An address of three spaces is not isEmpty(), so it passes, and doPostUserInfo puts those three spaces into the request. For a panel's street address that is as useless as an empty value. If I trim only in the check, " Main St " would pass and still go out with its padding, so the check and the request should read the text through the same helper. With that in place three spaces read as "" and fail, while " Main St " passes and is sent as "Main St".

Trimming in the request has one further consequence. If a field is not required and holds only spaces, it is sent as an empty string rather than as the spaces. That seems right to me, since it matches how an untouched empty optional field is already sent. The keys address, city, zipcode and state stay as they are, and the state still goes through mapStateToShortForm.

For the text fields the obvious place for a mark is the error that every Android EditText already supports. It sits on the field itself and can reuse the existing message, so no new wording is needed. The alternative the code suggests is a separate toast per field, but that would need four new texts and would still disappear after a moment. I keep the single toast as well, because a mark on a field scrolled out of sight is easy to miss.

The state spinner needs more care, because Spinner has no error property. Its adapter already treats the hint row specially and looks up title_text_view there to show the hint text. That TextView can carry the error, so the mark appears on the very row that says nothing is chosen. Setting it on the selected view handles the moment Save is pressed, and the adapter's getView has to set it too, so that a hint row built again later does not silently lose its mark or keep a stale one.

I keep the state test as selectedItemPosition == 0, exactly as it stands. The adapter speaks of hiddenPosition and the check speaks of 0, and the two are probably the same row, but I have no reason to alter which position counts as unchosen. If they ever differed, the toast and the refusal to send would still work and only the mark on the spinner would be affected.

Marks that linger after the problem is fixed are nearly as confusing as no marks. Android clears an EditText error by itself when a key event changes the text, but it does so for any change, so typing one space into a blank address would remove the mark although the field is still blank by the new rule. I therefore want a text listener that judges the field again after each change. A space keeps the mark, a real character removes it, and deleting everything brings it back.

None of this should happen before the user has tried to save. A form that turns red while someone is clearing the old city to type a new one is irritating. So the fragment remembers whether Save has been pressed, and the message for a field is null until then. The same rule serves the listener, the hint row and the Save check, so the three cannot disagree about when a mark belongs.

The spinner gets a matching selection listener. In most cases choosing a state simply replaces the hint row with another view, but how the base adapter reuses its views is something I would rather not depend on. Refreshing the mark on whichever row is selected costs little and gives the right result either way. If the selected row has no title view, the safe calls make it a no-op.

The listeners go on after setupPanelLocationInfo has filled the form, just before the buttons are wired. Attached earlier they would only react to the initial setText calls, which would be harmless but pointless. The description at the top of the file explains the order of onCreateView and what Save does, so it has to mention the new step and the marking, otherwise it would be out of date.

Focus is another place where the spinner and the text fields behave differently. A plain requestFocus on a spinner is normally refused in touch mode, which would leave the user where they were if the state is the first blank field. requestFocusFromTouch leaves touch mode first and works for an EditText as well, so one call covers the whole list. The order of that list, address, city, state, zip code, is the order the chain uses today, so "first" means the same as before.

The rest of the program is not affected. The activity obtains the fragment through newInstance(), which takes no arguments and keeps doing so. Helper.isRequiredChecking still decides per view id, so a field it does not accept is neither marked nor able to stop a save. Cancel still closes the screen without sending anything.

A test should pin down a few things. With everything required and address, city and state blank, one press should leave errors on both text fields and on the hint row, focus the address and send nothing. An address of spaces should fail, and " Main St " should arrive as "Main St". Before any press, emptying a field should produce no error. After a failed press, typing a letter should clear that field's mark alone, and typing only a space should not. Choosing a state should leave no mark on the row then displayed.

@@ -1,17 +1,21 @@
 /*
  * Edits the panel's street address, city, state and zip code. onCreateView first binds the fields
  * and state spinner, then fills them from the PanelLocationInfo passed as the "panel_location"
- * intent extra, then wires the buttons; that order matters because filling reads the fields and
- * adapter set up in the first step. Save checks the required fields and, if all pass,
- * doPostUserInfo sends them with USER_INFO_POST and closes the activity on success. States are
- * listed by full name but shown collapsed, read and sent in short form via StateHelper.
+ * intent extra, then starts watching them and wires the buttons; that order matters because
+ * filling reads the fields and adapter set up in the first step. Save marks every blank required
+ * field and moves to the first one; if there is none, doPostUserInfo sends the trimmed values with
+ * USER_INFO_POST and closes the activity on success. States are listed by full name but shown
+ * collapsed, read and sent in short form via StateHelper.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +47,11 @@
      * turn a state name into a spinner position.
      */
     private lateinit var mStateAdapter: HintBaseAdapter<String>
+    /**
+     * False until Save is pressed for the first time, so that no field is marked as blank while
+     * the user is still filling in the form.
+     */
+    private var mMarkBlankFields = false
 
     companion object {
         fun newInstance(): PanelLocationFragment {
@@ -60,6 +69,7 @@
         val panelLocationInfo= activity.intent.getSerializableExtra("panel_location") as PanelLocationInfo
         setupPanelLocationInfo(panelLocationInfo)
 
+        watchCheckedFields()
         initButtons(v)
 
         return v
@@ -84,6 +94,8 @@
                     // Set hint view
                     val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
                     titleTextView.text = objects[hiddenPosition]
+                    // A hint row that is built again must show the current mark, not an old one
+                    titleTextView.error = blankFieldError(mStateSpinner)
                 } else {
                     // Set text to just the abbreviation
                     view.findViewById<TextView>(android.R.id.text1).text = StateHelper.mapStateToShortForm(objects[position])
@@ -113,30 +125,89 @@
 
         val saveButton = v.findViewById<Button>(R.id.btn_save)
         saveButton.setOnClickListener {
-            val msg = getString(R.string.v2_mg_required_cannot_be_blank)
-            // Each field is checked only when Helper.isRequiredChecking accepts its view id;
-            // because of the else-if chain, checks run in the order address, city, state, zip, and
-            // only the first blank field triggers the toast.
-            if (Helper.isRequiredChecking(mAddressEditText.id) && mAddressEditText.text.toString().isEmpty()) {
-                UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mCityEditText.id) && mCityEditText.text.toString().isEmpty()) {
-                UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mStateSpinner.id) && mStateSpinner.selectedItemPosition == 0) {
-                UIHelper.showToast(msg)
-            } else if (Helper.isRequiredChecking(mZipCodeEditText.id) && mZipCodeEditText.text.toString().isEmpty()) {
-                UIHelper.showToast(msg)
-            } else {
+            if (checkRequiredFields()) {
                 doPostUserInfo()
             }
         }
+    }
+
+    /** The fields that Save checks, in the order in which the first blank one is looked for. */
+    private fun checkedFields(): List<View> {
+        return listOf(mAddressEditText, mCityEditText, mStateSpinner, mZipCodeEditText)
+    }
+
+    /** Keeps the marks in step with the input once Save has been pressed. */
+    private fun watchCheckedFields() {
+        checkedFields().filterIsInstance<EditText>().forEach { editText ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateBlankMark(editText)
+                }
+            })
+        }
+        mStateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateBlankMark(mStateSpinner)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Marks all blank required fields and returns true only if there are none. */
+    private fun checkRequiredFields(): Boolean {
+        mMarkBlankFields = true
+        checkedFields().forEach { updateBlankMark(it) }
+
+        val firstBlank = checkedFields().firstOrNull { isRequiredAndBlank(it) } ?: return true
+        // In touch mode a spinner refuses a plain requestFocus.
+        firstBlank.requestFocusFromTouch()
+        UIHelper.showToast(getString(R.string.v2_mg_required_cannot_be_blank))
+        return false
+    }
+
+    // A field counts only when Helper.isRequiredChecking accepts its view id.
+    private fun isRequiredAndBlank(field: View): Boolean {
+        return Helper.isRequiredChecking(field.id) && when (field) {
+            is EditText -> enteredText(field).isEmpty()
+            is Spinner -> field.selectedItemPosition == 0
+            else -> false
+        }
+    }
+
+    private fun blankFieldError(field: View): String? {
+        return if (mMarkBlankFields && isRequiredAndBlank(field)) {
+            getString(R.string.v2_mg_required_cannot_be_blank)
+        } else {
+            null
+        }
+    }
+
+    private fun updateBlankMark(field: View) {
+        val message = blankFieldError(field)
+        when (field) {
+            is EditText -> field.error = message
+            is Spinner -> {
+                // A spinner has no error of its own, so the title of its hint row carries the mark.
+                field.selectedView?.findViewById<TextView>(R.id.title_text_view)?.error = message
+            }
+        }
+    }
+
+    private fun enteredText(editText: EditText): String {
+        return editText.text.toString().trim()
     }
 
     private fun doPostUserInfo() {
         val restCommand = HomePortalCommands.USER_INFO_POST
         val params = JSONObject()
-        params.put("address", mAddressEditText.text.toString())
-        params.put("city", mCityEditText.text.toString())
-        params.put("zipcode", mZipCodeEditText.text.toString())
+        params.put("address", enteredText(mAddressEditText))
+        params.put("city", enteredText(mCityEditText))
+        params.put("zipcode", enteredText(mZipCodeEditText))
         // selectedItem is the full name, so it is converted to short form, the same form
         // setupPanelLocationInfo reads.
         params.put("state", StateHelper.mapStateToShortForm(mStateSpinner.selectedItem.toString()))
